Searching recipients by more than one word only works when the words are typed exactly as they stand in the name. "silva maria" does not find an unread "Maria Silva", and neither does a search that skips a middle name or carries a stray extra space. People rarely remember the exact order, so the list looks empty when the recipient is there. An unread recipient should be found when its name contains every word of the search text, in any order and with any spacing between words; a blank search should keep everyone. Read recipients stay listed as today.

The name test in nameMatches is a single substring check: the normalized name has to contain the whole normalized search text as one unbroken run. That suits one word or a fragment of a word. With two words it quietly demands that they are adjacent, in the same order and separated by the same spacing as in the name, which is more than someone typing into a search field can be expected to know.

Take an unread recipient named "Maria Silva" and the search text "silva maria". Assuming Strings.normalize leaves ordinary spaces alone, the present check asks whether "maria silva" contains "silva maria", gets false, and matches drops the recipient. If I split the text into "silva" and "maria" and ask for each separately, both are found and the recipient stays. With "maria souza" the word "souza" is missing, so the answer is false before and after. Requiring every word, not just any one, keeps a longer search narrower than a shorter one.

Spacing is the second half of the same problem. "maria " with a trailing space fails today against a name that is just "Maria", because the space is part of the text being looked for. Splitting on runs of whitespace makes that space irrelevant. A leading space yields an empty first piece, and every string contains the empty string, so it does no harm. A text of only spaces leaves nothing to look for, so the loop rejects nobody and all recipients are kept, just as an empty text already behaves. That is a visible difference for blank input, and I think it is the right one.

Nothing that is found today gets lost. If a name contains the whole text as one run, it also contains each piece of that text, so the new test accepts everything the old one accepted and some more. Fragments keep working too: "ia sil" still finds "Maria Silva", since "ia" and "sil" both occur in it. I considered matching only at the start of words, which would give tighter results, but it would drop such fragments and take matches away from people who rely on them. The price of the looser rule is that two search words may be satisfied by the same stretch of the name, so "maria mar" finds "Maria". That is acceptable for a filter over a list.

I split after normalizing and not before. The calls to normalize then stay as they are, name first and search text second, once each per comparison, so whatever happens with unusual input in that step still happens there. Splitting the raw text first would mean normalizing each word on its own and would dereference the search text before normalize gets to deal with it. The one thing to check is that Strings.normalize does not strip spaces; if it did, the words would already be glued together and reordered searches would still miss, though nothing would get worse.

The tempting alternative is to split earlier, up in matchRecipient, and hand the words down. But matches asks isRead first and only reaches the name comparison for unread recipients, and its comment says that this order matters. Splitting earlier would process the search text even when every recipient is read. I keep the work inside nameMatches and hold the separator pattern in a constant, so the expression is compiled once and not for each recipient.

No signature changes. RecipientPredicate keeps calling matchRecipientOf with the filter, the region and the recipient and returns the Boolean it gets. The comment in matches describes the rejected case as a name that lacks the search text, which becomes inaccurate, so it has to speak of words instead. The class comment should also state the rule, since it is where a reader first learns what matching means here.

A test should use unread recipients, because read ones pass regardless. It should pin down reordered words, a skipped middle name such as "maria silva" against "Maria Clara Silva", one missing word giving false, leading, trailing and doubled spaces, a blank text keeping everyone, and a fragment spanning a space. One read recipient with an unrelated name should confirm that it is still kept.

@@ -4,6 +4,8 @@
  * each region via RegionToRecipientMapper and recipientsOf back into transitionTo. That step
  * filters the recipients of the region's address order through RecipientPredicate into one list,
  * which AddressOrderMapper then maps onward. The static counters are shared by every instance.
+ * An unread recipient is kept when its name contains every word of the search text, in any order;
+ * a read recipient is kept whatever its name is.
  */
 package o;
 
@@ -15,8 +17,13 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 import br.com.ixdevan.sdk.core.utils.Strings;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RecipientFilter implements RegionAddressSource {
+
+    // Splits the search text into words. Compiled once, because the split runs for every unread
+    // recipient.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private static int primaryState = 1;
 
@@ -150,8 +157,8 @@
 
     private boolean matches(getRecipient recipient, String str) {
         // The order of checks matters. A read recipient is kept without its name ever being
-        // normalized or compared, and an unread recipient whose name lacks the search text is the
-        // one case that returns false.
+        // normalized or compared, and an unread recipient whose name lacks at least one word of
+        // the search text is the one case that returns false.
         if (!isRead(recipient) && !nameMatches(recipient, str)) {
             primaryState = (secondaryState + 51) % 128;
             int next = secondaryState + 31;
@@ -182,11 +189,26 @@
 
     private static boolean nameMatches(getRecipient recipient, String str) {
         primaryState = (secondaryState + 117) % 128;
-        // Both sides go through the same normalize helper, so this is a case-insensitive substring
-        // test on whatever Strings.normalize produces.
-        boolean contains = normalize(recipient.getName()).contains(normalize(str));
+        // Both sides go through the same normalize helper, so each word is a case-insensitive
+        // substring test on whatever Strings.normalize produces.
+        boolean contains = containsAllWords(normalize(recipient.getName()), normalize(str));
         primaryState = (secondaryState + 33) % 128;
         return contains;
+    }
+
+    /**
+     * Tells whether the name contains every word of the search text, in any order. Both arguments
+     * must already be normalized.
+     */
+    private static boolean containsAllWords(String name, String searchText) {
+        // A leading space gives an empty first word, which every name contains, and a blank text
+        // gives no word that could be missing, so it matches every name.
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String normalize(String str) {
